Callers that build or change the version lists of an archive object have to handle the raw arrays themselves. Today adding one document or attachment version means checking for a null array, making a larger copy and setting it back, and dropping one version needs the same manual copying. Several places already do this by hand, for example by wrapping a single version in a new one-element array. The class should let callers append one version to the document or attachment list, and remove one by position, with clear behaviour when a list is missing or a position is out of range.

The class is a plain holder for three things: the object reference `objId` and two arrays of `DocVersion`, `docs` and `atts`. Both arrays can be null, as the getter comments say ("Maybe <code>null</code>"), and the only methods the class has for changing them are `setDocs` and `setAtts`, which replace the whole array. The all-parameter constructor stores the caller's arrays without copying them, and a comment there says so.

That leaves all list handling to callers. To add a version, a caller has to check whether the array is null, build a new array one slot longer, copy the old entries and set it back. In the program this shows up as code like `doc.setDocs(new DocVersion[] { dv })`, which only works when the caller knows there was nothing there before. Removing an entry, such as dropping one attachment version before check-in, needs even more copying. Each caller gets the null case and the index arithmetic right or wrong on its own.

What I want is four small operations on the object itself: append a document version, append an attachment version, remove a document version at a position, and remove an attachment version at a position. The removal methods return the entry they take out, so a caller that wants to move or inspect it does not need a second lookup.

I keep the fields as arrays. Switching to a `List` would change what `getDocs` and `getAtts` return, and the serializers in the program read and write the `docs`, `atts` and `objId` fields directly. So the stored form and the getters must stay exactly as they are. The new methods only build new arrays and assign them to the same fields, so serialization sees nothing different.

I also avoid names that look like bean properties. A method called `getDocCount` or `isEmpty` could be picked up by introspection-based tooling as an extra property. `addDoc`, `addAtt`, `removeDoc` and `removeAtt` are plain verbs and cannot be mistaken for a property.

Appending goes at the end. Some callers read `getDocs()[0]` as the version they work on, and appending to the end keeps position 0 unchanged. If the array is null, the append creates a one-element array. Otherwise `Arrays.copyOf` with length plus one gives a copy with an empty last slot, and the new version goes there. That needs `java.util.Arrays`, which the file does not import yet. I reject a null version with an `IllegalArgumentException`. A null entry would only surface later: `toString` would print "null" inside the list, and callers that take `[0]` would get null where they expect a version.

Removing checks the position first. I treat a null array as length 0, so `removeDoc(0)` on an object without documents throws `IndexOutOfBoundsException` with the text "index 0, length 0" rather than a `NullPointerException`. A negative position or one at or past the length throws the same way. The entry is read before the array is replaced. The new array is one shorter and is filled with two `System.arraycopy` calls, one for the part before the position and one for the part after it.

An important edge case is removing the last remaining entry. I return an empty array there, not null. Null means "not supplied", and an empty list after removing everything is a different state, which the serializers probably write differently. It does change what `toString` prints: with `objId` "1" and one document, removing it leaves `docs` as a zero-length array, so the string becomes "[1,docs:#0[]]" rather than "[1,]". I think that is the honest picture of the state, and callers who want null can still call `setDocs(null)`.

Because every change builds a fresh array, the constructor comment becomes incomplete. It says changes to the caller's arrays show here. That stays true only until one of the new methods runs; after that the object holds its own array. I extend that comment to say so. I also add a short pointer to the new methods in the getter comments for documents and attachments, next to the existing remark that the result may be null.

Two examples. Suppose `objId` is "1", `docs` is null and `atts` is null. Today `toString` gives "[1,]", and adding a version means the caller writes `setDocs(new DocVersion[] { v })`. After `addDoc(v)`, `docs` is a one-element array holding `v`, and `toString` shows "[1,docs:#1[" followed by v's text and "]]". Now suppose `atts` holds a, b and c. Today a caller has to rebuild the array by hand to drop b. After `removeAtt(1)` the method returns b, and `atts` holds a and c in that order. The array the caller passed to the constructor or setter still holds all three, because it is never written to.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` stay exactly as they are. Every current call still compiles and returns what it returns today, including the `getDocs()[0]` reads and the `setAtts(null)` in check-in handling.

A test should pin down the following. Appending to a null list creates a one-element array, and appending to an existing list keeps the order and puts the new version last. Appending null throws `IllegalArgumentException` and leaves the field untouched. Removing from the middle, the front and the end returns the right entry and closes the gap. Removing the only entry leaves an empty, non-null array. Removing from a null list, or with -1 or a position equal to the length, throws `IndexOutOfBoundsException`. Finally, an array handed to the constructor is not modified by any of these calls.

@@ -1,6 +1,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <div>
@@ -28,14 +29,16 @@
    */
   public Document(final DocVersion[] atts, final DocVersion[] docs, final String objId) {
     // The arrays are stored as given, not copied, so later changes to the caller's arrays show
-    // here.
+    // here. addDoc, addAtt, removeDoc and removeAtt replace the arrays with new ones, so after
+    // such a call the caller's array is no longer shared.
     this.atts = atts;
     this.docs = docs;
     this.objId = objId;
   }
 
   /**
-   * Attachment versions.
+   * Attachment versions. Single entries can be changed with {@link #addAtt(DocVersion)} and
+   * {@link #removeAtt(int)}.
    * 
    * @return Maybe <code>null</code>.
    */
@@ -48,7 +51,33 @@
   }
 
   /**
-   * Document versions.
+   * Appends an attachment version at the end of {@link #atts}, creating the array if needed.
+   * 
+   * @param att
+   *          Attachment version, not <code>null</code>.
+   */
+  public void addAtt(DocVersion att) {
+    atts = append(atts, att);
+  }
+
+  /**
+   * Removes the attachment version at the given position. Removing the last entry leaves an
+   * empty array.
+   * 
+   * @param index
+   *          Position in {@link #atts}.
+   * @return The removed version.
+   */
+  public DocVersion removeAtt(int index) {
+    checkIndex(atts, index);
+    DocVersion removed = atts[index];
+    atts = remove(atts, index);
+    return removed;
+  }
+
+  /**
+   * Document versions. Single entries can be changed with {@link #addDoc(DocVersion)} and
+   * {@link #removeDoc(int)}.
    * 
    * @return Maybe <code>null</code>.
    */
@@ -58,6 +87,31 @@
 
   public void setDocs(DocVersion[] docs) {
     this.docs = docs;
+  }
+
+  /**
+   * Appends a document version at the end of {@link #docs}, creating the array if needed.
+   * 
+   * @param doc
+   *          Document version, not <code>null</code>.
+   */
+  public void addDoc(DocVersion doc) {
+    docs = append(docs, doc);
+  }
+
+  /**
+   * Removes the document version at the given position. Removing the last entry leaves an empty
+   * array.
+   * 
+   * @param index
+   *          Position in {@link #docs}.
+   * @return The removed version.
+   */
+  public DocVersion removeDoc(int index) {
+    checkIndex(docs, index);
+    DocVersion removed = docs[index];
+    docs = remove(docs, index);
+    return removed;
   }
 
   /**
@@ -74,6 +128,33 @@
 
   public void setObjId(String objId) {
     this.objId = objId;
+  }
+
+  private static DocVersion[] append(final DocVersion[] versions, final DocVersion version) {
+    if (version == null) {
+      throw new IllegalArgumentException("version must not be null");
+    }
+    if (versions == null) {
+      return new DocVersion[] { version };
+    }
+    DocVersion[] ret = Arrays.copyOf(versions, versions.length + 1);
+    ret[versions.length] = version;
+    return ret;
+  }
+
+  // Expects an index already accepted by checkIndex.
+  private static DocVersion[] remove(final DocVersion[] versions, final int index) {
+    DocVersion[] ret = new DocVersion[versions.length - 1];
+    System.arraycopy(versions, 0, ret, 0, index);
+    System.arraycopy(versions, index + 1, ret, index, versions.length - index - 1);
+    return ret;
+  }
+
+  private static void checkIndex(final DocVersion[] versions, final int index) {
+    int length = versions != null ? versions.length : 0;
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+    }
   }
 
   /**
